An instance of ConfigurationHolder is steered entirely by a bare integer. Nothing in the code says what 12 or 21 stands for, which method honours it, or which boxed type the Object overload will then cast to, and a number meant for another method quietly lands on a default. Give every selector that has its own case a readable name that constructing code can use too, and have the switches and comments speak in those names. Existing numbers, including unlisted ones, must keep working and give exactly the results they give today.

The class takes one integer at construction, stores it in the public final field selector, and lets four switches read it: the Bundle, Object and List overloads of a, plus b. Each switch knows only some of the numbers and sends the rest to its default. The numbers themselves carry no meaning. Someone reading a constructor call with 21 has to open this class, search four switches for that value, and work out from the body what the instance is for.

The cause is that the numbering is one flat space shared by unrelated methods, interleaved with no visible pattern. The Bundle overload lists 0, 9 and 25, b lists 7, the List overload lists 12 and 15, and the Object overload takes sixteen others between 2 and 26. Nothing marks 12 as a List selector except the comment on the field and the place where its case happens to sit, so the mapping from number to method never shows in the number itself.

That matters because a mistake stays silent in most places. An instance built with 12 and then used through the Object overload does not complain about its selector; it falls to that overload's default, as the comment on the field already warns. The comments describe the hazard well, but they describe it in the same bare numbers, so they help only a reader who is already looking at this class.

I want the name to answer the two questions a constructing caller has: which method will honour this selector, and what must be passed to it. So each constant starts with a prefix tied to the method, followed by the routine it reaches. BUNDLE_JO5_A is 0 and ends in jo5.a, LIST_LT1_B is 15 and ends in lt1.b, and ARRAY_L0_2_A is 7, the only selector that b treats specially.

For the Object overload a prefix of OBJECT_ would be too weak. Its cases cast to Long, Double or String, and a mismatch raises ClassCastException, so the boxed type is the most useful thing the name can carry. LONG_, DOUBLE_ and STRING_ serve as prefixes there. This also settles the awkward pairs: 10 and 11 both call lt1.a, and 20 and 21 both call md1.a, differing only in how they unbox. DOUBLE_LT1_A and LONG_LT1_A tell them apart where a name built from the routine alone would collide.

I considered an enum, which would stop arbitrary numbers at compile time. The constructor takes an int, though, and selector is a public int, so either would have to change type or gain a parallel form. Probably other classes construct instances with plain numbers, and those calls must go on compiling. Integer constants give the readable names while leaving the constructor and the field exactly as they are.

Splitting the class into one small type per method would remove the shared numbering altogether, and it is arguably the cleaner shape. But every construction site would have to move to a new type, and that cannot be done inside this class alone. Naming the selectors is a useful step by itself, and it would make such a split easier later, since the prefixes already draw the lines along which it would go.

Another tempting step is to reject a selector in a method that does not list it. I leave that out deliberately. The defaults are real behaviour: the Bundle overload returns nl3.a for anything other than its three numbers, and b returns md2's array for anything but 7. Some instances are probably built precisely to reach those defaults, so throwing there would turn working calls into failures.

For the same reason I give the defaults no constants. No single number stands for a default; any value a method does not list will do, and choosing one as the official number would suggest a distinction the switches do not make. The constructor's comment says instead that a number outside the named set is allowed and yields an instance whose four switching methods all take their defaults.

The constants have to be public, because the confusion is worst where instances are created. Names private to the class would tidy the switches and leave a call with 21 as opaque as before. Once they are public the values become something others rely on, and bare numbers stay valid beside them, so a comment above the constants says the values must not be renumbered.

As an example, take selector 12. Today a(List) on such an instance matches case 12 and returns lt1.a(list), while b() on the same instance misses case 7 and returns md2.a(). With the names in place the case label is LIST_LT1_A, whose value is 12, so new ConfigurationHolder(12) and new ConfigurationHolder(ConfigurationHolder.LIST_LT1_A) both return lt1.a(list), and b() still returns md2.a().

Selectors 10 and 11 show the typed side. With 11 and a Long holding 5, the present code unboxes through longValue and calls lt1.a with a long; with 10 and the same Long, the cast to Double raises ClassCastException. Both outcomes stay, because DOUBLE_LT1_A is 10, LONG_LT1_A is 11, and the bodies under those labels are untouched. What improves is that the mismatch can now be seen in the caller's own line.

Several comments quote numbers and have to move with the labels. The remark on the Bundle default names 0, 9 and 25, the remark on the lt1.a and md1.a pairs names 10, 11, 20 and 21, and the one in b names 7. Left alone they would be true but would send the reader back to a table of numbers. The header also gains the prefix scheme, and the comment on the Object overload says that the prefix is the boxed type the case casts to.

Static final ints initialised with literals are constant expressions, so they are legal case labels, and two equal values inside one switch would be refused by the compiler. A slip between switches would not be refused, so a test should pin each constant to its number: 0, 9 and 25 for the Bundle group, 7 for b, 12 and 15 for the List group, and the sixteen for the Object overload. A second check, that an unlisted number such as 1 still reaches the default in all four methods, would guard the part that callers probably lean on.

@@ -3,7 +3,9 @@
  * static routine runs inside each overload; a selector a method does not list falls to that
  * method's default. The Bundle, Object and List overloads of a, plus b, all switch on the same
  * selector, so an instance gives its intended result only in the method whose cases include its
- * selector. b_6 and p ignore selector.
+ * selector. The constants name every selector that has a case of its own, and the prefix tells
+ * which method lists it: BUNDLE_ and LIST_ for those overloads of a, LONG_, DOUBLE_ and STRING_
+ * for the Object overload, ARRAY_ for b. b_6 and p ignore selector.
  */
 package app.dispatch;
 
@@ -37,12 +39,49 @@
 import yads.z82;
 
 public final class ConfigurationHolder implements hy, yads.d3_2, lu5, kx0, z82, te3, q10_2, f5.z_2 {
+    // Callers may also pass these numbers bare, so no constant below may be renumbered. The
+    // defaults have no constant: any number that a method does not list reaches its default.
+
+    // Listed by a(Bundle).
+    public static final int BUNDLE_JO5_A = 0;
+    public static final int BUNDLE_LT0_A = 9;
+    public static final int BUNDLE_MK5_B = 25;
+
+    // Listed by a(Object); the prefix is the boxed type that the argument must have.
+    public static final int LONG_JZ1_A = 2;
+    public static final int LONG_JZ1_B = 3;
+    public static final int LONG_JZ1_C = 4;
+    public static final int DOUBLE_KV1_A = 5;
+    public static final int STRING_LC1_A = 8;
+    public static final int DOUBLE_LT1_A = 10;
+    public static final int LONG_LT1_A = 11;
+    public static final int LONG_LT1_B = 13;
+    public static final int LONG_LT1_C = 14;
+    public static final int LONG_MA1_A = 17;
+    public static final int LONG_MA1_B = 18;
+    public static final int LONG_MA1_C = 19;
+    public static final int DOUBLE_MD1_A = 20;
+    public static final int LONG_MD1_A = 21;
+    public static final int LONG_MD1_B = 22;
+    public static final int LONG_MW2_A = 26;
+
+    // Listed by b().
+    public static final int ARRAY_L0_2_A = 7;
+
+    // Listed by a(List).
+    public static final int LIST_LT1_A = 12;
+    public static final int LIST_LT1_B = 15;
+
     /**
-     * Shared by all four switches: for example, selector 12 picks lt1.a in the List overload, but
+     * Shared by all four switches: for example, LIST_LT1_A picks lt1.a in the List overload, but
      * the same instance's Object overload falls to n51.a.
      */
     public final int selector;
 
+    /**
+     * @param i one of the constants above, or any other number for an instance whose four
+     *          switching methods all take their defaults
+     */
     public ConfigurationHolder(int i) {
         this.selector = i;
     }
@@ -50,13 +89,13 @@
     @Override
     public iy a(Bundle bundle) {
         switch (this.selector) {
-            case 0:
+            case BUNDLE_JO5_A:
                 return jo5.a(bundle);
-            case 9:
+            case BUNDLE_LT0_A:
                 return lt0.a(bundle);
-            case 25:
+            case BUNDLE_MK5_B:
                 return mk5.b(bundle);
-            // Covers every selector other than 0, 9 and 25.
+            // Covers every selector other than the three BUNDLE_ ones.
             default:
                 return nl3.a(bundle);
         }
@@ -76,44 +115,44 @@
      * Each case casts obj to the boxed type its routine expects, and a mismatch raises
      * ClassCastException. A null that reaches an explicit doubleValue or longValue call raises
      * NullPointerException, while the branches that pass the boxed value straight through hand
-     * null on.
+     * null on. The prefix of a selector's constant is the boxed type that its case casts to.
      */
     @Override
     public boolean a(Object obj) {
         switch (this.selector) {
-            case 2:
+            case LONG_JZ1_A:
                 return jz1.a((Long) obj);
-            case 3:
+            case LONG_JZ1_B:
                 return jz1.b((Long) obj);
-            case 4:
+            case LONG_JZ1_C:
                 return jz1.c((Long) obj);
-            case 5:
+            case DOUBLE_KV1_A:
                 return kv1.a((Double) obj);
-            case 8:
+            case STRING_LC1_A:
                 return lc1.a((String) obj);
-            // Cases 10 and 11 both call lt1.a but unbox to double versus long, which selects
-            // different overloads; cases 20 and 21 do the same with md1.a.
-            case 10:
+            // DOUBLE_LT1_A and LONG_LT1_A both call lt1.a but unbox to double versus long, which
+            // selects different overloads; DOUBLE_MD1_A and LONG_MD1_A do the same with md1.a.
+            case DOUBLE_LT1_A:
                 return lt1.a(((Double) obj).doubleValue());
-            case 11:
+            case LONG_LT1_A:
                 return lt1.a(((Long) obj).longValue());
-            case 13:
+            case LONG_LT1_B:
                 return lt1.b(((Long) obj).longValue());
-            case 14:
+            case LONG_LT1_C:
                 return lt1.c(((Long) obj).longValue());
-            case 17:
+            case LONG_MA1_A:
                 return ma1.a((Long) obj);
-            case 18:
+            case LONG_MA1_B:
                 return ma1.b((Long) obj);
-            case 19:
+            case LONG_MA1_C:
                 return ma1.c((Long) obj);
-            case 20:
+            case DOUBLE_MD1_A:
                 return md1.a(((Double) obj).doubleValue());
-            case 21:
+            case LONG_MD1_A:
                 return md1.a(((Long) obj).longValue());
-            case 22:
+            case LONG_MD1_B:
                 return md1.b(((Long) obj).longValue());
-            case 26:
+            case LONG_MW2_A:
                 return mw2.a((Long) obj);
             // Also reached by every selector not listed, so the cast to Long applies there too.
             default:
@@ -124,9 +163,9 @@
     @Override
     public u82[] b() {
         switch (this.selector) {
-            case 7:
+            case ARRAY_L0_2_A:
                 return yads.l0_2.a();
-            // Every selector except 7 returns md2's array.
+            // Every selector except ARRAY_L0_2_A returns md2's array.
             default:
                 return md2.a();
         }
@@ -135,9 +174,9 @@
     @Override
     public boolean a(List list) {
         switch (this.selector) {
-            case 12:
+            case LIST_LT1_A:
                 return lt1.a(list);
-            case 15:
+            case LIST_LT1_B:
                 return lt1.b(list);
             default:
                 return md1.a(list);
